A freshly created InspectionStarting element serialises every attribute with an empty value, giving output such as QueueEntryID="" and InspectionMode="". QueueEntryID, ProcessID, TaskID, LayoutRef, SurfaceRef and ProcessJobID are declared xs:IDREF, and RecorderType, InspectionMode and InspectionType are declared xs:NMTOKEN. An empty string is not a valid value for either type, so a schema-validating receiver rejects the message. Empty IDREF and NMTOKEN attributes should be left out of the output. RecorderName and RecorderNickName are xs:string and should keep their empty values. An empty ProcessJobID should be handled the same way as an unset one.

Every attribute field starts as "". The only thing that keeps an attribute out of the output is a null value, set either by clear() or by a setter called with null. So when a caller creates the element through the factory and sets only a few attributes, makeTextDocument still writes all the others as name="". For a brand-new instance the result is `<scr:InspectionStarting QueueEntryID="" ProcessID="" TaskID="" LayoutRef="" SurfaceRef="" RecorderType="" RecorderName="" RecorderNickName="" InspectionMode="" InspectionType=""/>` followed by a newline. ProcessJobID is missing only because it alone starts as null.

This is a real defect and not just untidy output, because the field comments give each attribute's schema type. Six of these attributes are xs:IDREF and three are xs:NMTOKEN. An IDREF must be a non-empty NCName that points at an existing ID, and an NMTOKEN must contain at least one name character. The empty string satisfies neither type, so any validating parser on the receiving side rejects the element. RecorderName and RecorderNickName are xs:string, where an empty value is legal. For those two, the current "write even when empty" behaviour is harmless and may well be intended.

The same problem appears on a round trip. setAttribute passes parsed values straight to the setters. A document that already carries ProcessJobID="" therefore stores "" in mProcessJobID, and makeTextDocument writes it back out. getAttProcessJobID only falls back to the queue entry ID when the field is null, so it returns "" in that case. Callers then get an empty job ID even though QueueEntryID holds a perfectly good one. The fallback was clearly meant to guarantee a usable job ID whenever QueueEntryID is set, and an empty string defeats it.

I considered three ways to fix this. The first is to change the constructor defaults from "" to null. That would silently change what every getter returns on a new object: code that today calls getAttTaskID() and then .equals or .length on the result would start failing with a NullPointerException. The getter contract has to stay as it is, so I rule that out.

The second option is to make the setters turn "" into null. That also changes getter results, and it loses the difference between "set to empty" and "cleared", which some caller may rely on. The third option is to drop every empty attribute at serialisation time, whatever its type. That is wrong for the two xs:string attributes, where an empty recorder name is a legitimate value that a consumer may expect to see.

So the fix belongs in makeTextDocument and is driven by the declared type. IDREF and NMTOKEN attributes are written only when non-null and non-empty. xs:string attributes keep the current rule of being written whenever they are non-null.

Rather than put two slightly different conditions in front of eleven nearly identical append lines, I want two small private helpers at the end of the class. appendStringAttribute appends ` name="escaped value"` when the value is non-null. appendTokenAttribute returns early on null or empty and otherwise delegates to appendStringAttribute. Each line in makeTextDocument then says which kind of attribute it is, and the escaping through toXMLString stays in one place. The attribute order in the output stays exactly as it is today. The note about mLeyoutRef being written under LayoutRef stays next to its line, because the field name is unchanged. Both helpers are private, and toXMLString is already called unqualified from this class, so nothing outside the class is affected.

getAttProcessJobID should fall back to mQueueEntryID when mProcessJobID is null or empty. That makes the getter agree with the serialiser: whenever ProcessJobID is left out of the output, the getter reports the queue entry ID instead. After clear() both fields are null and the getter still returns null, as its comment says.

The other getters keep returning "" on a new instance. The setters, setAttribute, setChildNode, clear() and the self-closing tag are not touched. The clear() comment about writing a bare element remains true, because null values are still skipped by both helpers.

I deliberately do not treat whitespace-only values as empty. A value such as " " is also not a valid IDREF, but trimming or second-guessing non-empty caller input is a different change with its own risks. The defect here is specifically that the class's own defaults produce invalid output.

Some comments have to change along with the code. The block comment on the field defaults currently says a new instance writes each attribute with an empty value, which will no longer hold for the token-typed attributes. The ProcessJobID field comment should say that an empty value is omitted too and that the getter falls back in that case. The inline comment in getAttProcessJobID needs the same correction, and makeTextDocument gets a short note explaining why the two xs:string attributes behave differently.

Here is what changes for some concrete inputs. A fresh instance with only setAttQueueEntryID("Q1") currently produces the full list, starting with QueueEntryID="Q1" and followed by seven more empty attributes and the two recorder names. With the fix it produces `<scr:InspectionStarting QueueEntryID="Q1" RecorderName="" RecorderNickName=""/>`. If setAttProcessJobID("") is also called, the current code appends ProcessJobID="" and getAttProcessJobID() returns "". After the fix ProcessJobID is omitted and the getter returns "Q1".

A test should cover four things. First, a new instance emits no IDREF or NMTOKEN attribute but still emits both recorder name attributes as empty. Second, a non-empty value containing a markup character such as & is still escaped. Third, attribute order is preserved when every field is set. Fourth, an empty ProcessJobID is omitted from the output while getAttProcessJobID returns the QueueEntryID. Finally, clear() followed by makeTextDocument should still give the bare element.

@@ -25,8 +25,10 @@
 	private static final String ATT_PROCESSJOB_ID 				= "ProcessJobID";			//属性 ProcessJobID
 
 	/**
-	 * Every attribute starts as "" so a new instance writes each attribute with an empty value;
-	 * only clear() or a null setter drops it from the output.
+	 * Every attribute starts as "". Attributes typed xs:IDREF or xs:NMTOKEN are written only when
+	 * they hold a non-empty value, because "" is not a valid value for those types; the xs:string
+	 * attributes RecorderName and RecorderNickName are written even when empty. clear() or a null
+	 * setter drops any attribute from the output.
 	 */
 	private String mQueueEntryID	= "";		//属性 QueueEntryID xs:IDREF ○
 	private String mProcessID		= "";		//属性 ProcessID xs:IDREF ○
@@ -39,8 +41,8 @@
 	private String mInsMode			= "";		//属性 InspectionMode xs:NMTOKEN ○
 	private String mInsType			= "";		//属性 InspectionType xs:NMTOKEN ○
 	/**
-	 * ProcessJobID alone starts as null, so it is omitted from the output until it is set, and its
-	 * getter falls back to QueueEntryID.
+	 * ProcessJobID alone starts as null, so it is omitted from the output until it is set to a
+	 * non-empty value, and while it is null or empty its getter falls back to QueueEntryID.
 	 */
 	private String mProcessJobID	= null;		//属性 ProcessJobID xs:IDREF ○
 
@@ -171,10 +173,10 @@
 	 */
 	public String getAttProcessJobID()
 	{
-		// When no ProcessJobID was given, the queue entry ID is returned in its place, so callers
-		// always see a job ID whenever QueueEntryID is set. After clear() both are null and this
-		// returns null.
-		if (mProcessJobID == null) return mQueueEntryID;
+		// When no ProcessJobID was given, or it is empty and therefore not written out, the queue
+		// entry ID is returned in its place, so callers always see a job ID whenever QueueEntryID
+		// is set. After clear() both are null and this returns null.
+		if (mProcessJobID == null || mProcessJobID.length() == 0) return mQueueEntryID;
 		return mProcessJobID;
 	}
 
@@ -300,18 +302,20 @@
 		retStr.append("<scr:InspectionStarting");
 
 		// Values are escaped by toXMLString so that markup characters stay inside the attribute.
-		if (mQueueEntryID 	!= null)	retStr.append(" " + ATT_QUEUEENTRYID+ "=\"" + toXMLString(mQueueEntryID) 	+ "\"");
-		if (mProcessID 		!= null)	retStr.append(" " + ATT_PROCESS_ID 	+ "=\"" + toXMLString(mProcessID) 	+ "\"");
-		if (mTaskID 	 	!= null)	retStr.append(" " + ATT_TASK_ID 	+ "=\"" + toXMLString(mTaskID) 		+ "\"");
+		// xs:IDREF and xs:NMTOKEN attributes are left out when empty, since "" is not a valid value
+		// for those types; RecorderName and RecorderNickName are xs:string and keep an empty value.
+		appendTokenAttribute(retStr, ATT_QUEUEENTRYID, mQueueEntryID);
+		appendTokenAttribute(retStr, ATT_PROCESS_ID, mProcessID);
+		appendTokenAttribute(retStr, ATT_TASK_ID, mTaskID);
 		// The field is spelled mLeyoutRef but is written under the LayoutRef attribute name.
-		if (mLeyoutRef 		!= null)	retStr.append(" " + ATT_LAYOUT_REF+ "=\"" + toXMLString(mLeyoutRef) 		+ "\"");
-		if (mSurfaceRef 	!= null)	retStr.append(" " + ATT_SURFACE_REF 	+ "=\"" + toXMLString(mSurfaceRef) 	+ "\"");
-		if (mRecType 	 	!= null)	retStr.append(" " + ATT_REC_TYPE 	+ "=\"" + toXMLString(mRecType) 		+ "\"");
-		if (mRecName 	 	!= null)	retStr.append(" " + ATT_REC_NAME 	+ "=\"" + toXMLString(mRecName) 		+ "\"");
-		if (mRecNickName  	!= null)	retStr.append(" " + ATT_REC_NICKNAME 	+ "=\"" + toXMLString(mRecNickName) 	+ "\"");
-		if (mInsMode 		!= null)	retStr.append(" " + ATT_INS_MODE 	+ "=\"" + toXMLString(mInsMode) 		+ "\"");
-		if (mInsType 		!= null)	retStr.append(" " + ATT_INS_TYPE 	+ "=\"" + toXMLString(mInsType) 		+ "\"");
-		if (mProcessJobID 	!= null)	retStr.append(" " + ATT_PROCESSJOB_ID 	+ "=\"" + toXMLString(mProcessJobID) 		+ "\"");
+		appendTokenAttribute(retStr, ATT_LAYOUT_REF, mLeyoutRef);
+		appendTokenAttribute(retStr, ATT_SURFACE_REF, mSurfaceRef);
+		appendTokenAttribute(retStr, ATT_REC_TYPE, mRecType);
+		appendStringAttribute(retStr, ATT_REC_NAME, mRecName);
+		appendStringAttribute(retStr, ATT_REC_NICKNAME, mRecNickName);
+		appendTokenAttribute(retStr, ATT_INS_MODE, mInsMode);
+		appendTokenAttribute(retStr, ATT_INS_TYPE, mInsType);
+		appendTokenAttribute(retStr, ATT_PROCESSJOB_ID, mProcessJobID);
 
 		// The element is always self-closing because this node has no children.
 		retStr.append("/>" + "\n");
@@ -353,4 +357,33 @@
 		return false;
 	}
 
+	/**
+	 * xs:IDREF / xs:NMTOKEN 属性の出力
+	 * An empty value is not valid for these types, so the attribute is written only when the
+	 * value is neither null nor empty.
+	 * 
+	 * @param ioStr 出力先
+	 * @param inAtt 属性名
+	 * @param inValue 属性値（文字列）
+	 */
+	private void appendTokenAttribute(StringBuffer ioStr, String inAtt, String inValue)
+	{
+		if (inValue == null || inValue.length() == 0) return;
+		appendStringAttribute(ioStr, inAtt, inValue);
+	}
+
+	/**
+	 * xs:string 属性の出力
+	 * The attribute is written whenever the value is not null, including an empty value.
+	 * 
+	 * @param ioStr 出力先
+	 * @param inAtt 属性名
+	 * @param inValue 属性値（文字列）
+	 */
+	private void appendStringAttribute(StringBuffer ioStr, String inAtt, String inValue)
+	{
+		if (inValue == null) return;
+		ioStr.append(" " + inAtt + "=\"" + toXMLString(inValue) + "\"");
+	}
+
 }
